On the international passenger form, the two frequent-flyer boxes ignore what is typed in the card number field. They match the number only when a saved passenger is opened, so a new card starting with "CA" can be entered with no box ticked, or with the wrong one.

While the number is typed or corrected, the boxes should follow the rule already used for saved passengers, and clear again when the number is too short to tell. Once the user taps either box, that choice must stand, even if the screen is recreated.

The form has two checkboxes for the frequent-flyer card, phoenixRadio and starryRadio, next to a free text field for the number. The only place that sets the boxes from the number is the prefill in getBookingData. There, a stored number longer than two characters ticks phoenixRadio when its first two characters are "CA", and ticks starryRadio otherwise. Nothing in setListener watches the number field, so for a number typed by hand the boxes only change when somebody taps them.

That leaves two views of the same card. Take "CA123" typed into an empty form. Under the present lines neither box reacts, and the user can confirm with both clear or with starryRadio ticked. If that number is stored and the passenger is opened again, the prefill ticks phoenixRadio, whatever was ticked before. The form knows the rule, but applies it one visit too late. The confirm step probably checks the number's format only when phoenixRadio is ticked, which would make the late tick more than cosmetic.

The rule itself is not in question, so I want to reuse it and not invent a second one. I move it into matchCardToNumber, which sets both boxes from a number, and call it from the prefill as well as from a text watcher on frequentFlyerEditText. With "CA123" the new lines tick phoenixRadio as soon as the third character arrives. With "UA987" they tick starryRadio at the same point. The comparison stays case sensitive, as it is today, so "ca123" lands on starryRadio in both paths.

Numbers of one or two characters need a decision. The prefill only acts when the length is greater than two, and I keep that threshold for typing. "CA" alone therefore ticks nothing. Deleting "CA123" back to "CA" clears the box again, which is what the user expects when the number no longer says anything. The helper always writes both boxes, so they cannot end up ticked together after a number changes from one prefix to another.

The alternative the code suggests is to work the card out once, when the user confirms. I reject that because the user would never see the result: a box would be decided behind their back, and any complaint about the number would refer to a card they had not picked. Doing it while typing keeps the decision on screen, where one tap can correct it.

That correction has to win. Some cards may not fit the prefix rule, and a user who ticks phoenixRadio first and then types "001234" must not see the tick jump to the other box at the third character. So I keep a flag, mCardChosen, which both checkbox cases in onClick set. The watcher does nothing once it is true. Clearing a box by hand counts as a choice too, because re-ticking it on the next keystroke would be a fight with the user. There is no way back to automatic matching within the same form, and I think that is acceptable for such a short one.

The hints need no new handling. onClick empties the hint when a box is ticked and puts fc_travel_num_1 back when it is cleared. Automatic ticks happen only while there is text in the field, when no hint is displayed, and the automatic path ends at the first tap. The watcher therefore never has to repair a hint that a tap has emptied, and I leave the hint lines alone.

Recreation of the screen is the subtle case. The platform gives views their saved state after onCreate returns, and refilling the number field fires the watcher, which setListener has already attached by then. If mCardChosen were back at its default, the watcher could overwrite a box the user had picked, depending on the order in which the views are restored. So I store the flag in onSaveInstanceState and read it back in onCreate, before that restoration starts. When the flag is false, the boxes and the number agree anyway, and the order does not matter.

For a saved passenger the first display stays as it is: the number longer than two characters is shown and the matching box is ticked, while a shorter one leaves the field empty. The prefill must call the helper directly, because the listeners are attached only after initView has filled the form. What does change is later typing. Replacing "CA123" with "UA987" today leaves phoenixRadio ticked until the user taps; with the watcher it moves to starryRadio. The reverse also holds, so deleting the leading "C" by accident moves the tick away. That is visible on screen, and it is the same answer the form would give on the next visit.

The watcher trims the text before matching, so a leading space does not turn " CA123" into the other card. The prefill passes the stored value untrimmed, exactly as its own comparison does now. I expect the confirm step to trim as well, but that is worth checking while testing.

Both InternationalBookingActivity and InternationalPassengersListActivity open this form. Nothing here alters the extras they pass, and the new bundle key lives only in the activity's own saved state. The difference they may meet is indirect: a user who types a "CA" number now sees phoenixRadio ticked without a tap, so any format check tied to that box probably applies where it was skipped before. That is the intended effect, and a tap still overrules it.

A test should pin down the typed cases first: "CA" ticks nothing, "CA123" ticks only phoenixRadio, "UA987" only starryRadio, and emptying the field clears both. Next comes the override: tap phoenixRadio, type "001234", and the tick stays; clear an automatic tick by hand, keep typing, and it stays clear. The last one recreates the activity after such a tap and expects the same boxes, followed by one more keystroke to prove that the flag survived as well.

@@ -14,7 +14,9 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -103,6 +105,16 @@
 	 */
 	private List<CountryVO> mCountryList;// 国家数据
 	private int mCountryPos, mIssuePos;
+
+	/**
+	 * Key of mCardChosen in the saved instance state.
+	 */
+	private static final String CARD_CHOSEN = "card_chosen";
+	/**
+	 * True once the user has tapped one of the two card boxes; from then on typing a card number
+	 * no longer changes them.
+	 */
+	private boolean mCardChosen;// 是否手动选择过常旅卡类型
 
 	/**
 	 * Holds -1 when the "type" extra is missing; in that case confirming saves nothing.
@@ -119,6 +131,17 @@
 		// Listeners are attached only after initView has prefilled the form, so programmatic radio
 		// checks do not reach onCheckedChanged. That is why getBookingData sets mPaxType itself.
 		setListener();
+		// The views get their own state back after onCreate, which refills the card number and
+		// fires the watcher. The flag must be known by then, or a box chosen by hand could be lost.
+		if (savedInstanceState != null) {
+			mCardChosen = savedInstanceState.getBoolean(CARD_CHOSEN);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(CARD_CHOSEN, mCardChosen);
 	}
 
 	private void initView() {
@@ -209,6 +232,23 @@
 		// keeps them mutually exclusive.
 		phoenixRadio.setOnClickListener(this);
 		starryRadio.setOnClickListener(this);
+		frequentFlyerEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A box ticked or cleared by hand is never overridden by later typing.
+				if (!mCardChosen) {
+					matchCardToNumber(s.toString().trim());
+				}
+			}
+		});
 	}
 
 	@Override
@@ -221,6 +261,7 @@
 			// isChecked already reflects the toggle from this click: checking clears the other box
 			// and the hint, and unchecking restores the hint.
 			starryRadio.setChecked(false);
+			mCardChosen = true;
 			frequentFlyerEditText.setHint("");
 			if (!phoenixRadio.isChecked()) {
 				frequentFlyerEditText.setHint(getString(R.string.fc_travel_num_1));
@@ -228,6 +269,7 @@
 			break;
 		case R.id.starryRadio:
 			phoenixRadio.setChecked(false);
+			mCardChosen = true;
 			frequentFlyerEditText.setHint("");
 			if (!starryRadio.isChecked()) {
 				frequentFlyerEditText.setHint(getString(R.string.fc_travel_num_1));
@@ -585,21 +627,27 @@
 		// 常旅卡信息
 		if (!TextUtils.isEmpty(travelnum)) {
 
-			// A card number is restored only when it is longer than 2 characters: a "CA" prefix
-			// checks the phoenix box, and any other prefix checks star alliance. Shorter numbers
+			// A card number is restored only when it is longer than 2 characters. Shorter numbers
 			// leave the field empty and both boxes unchecked.
 			if (travelnum.length() > 2) {
-				String substring = travelnum.substring(0, 2);
-				if (substring.equals("CA")) {
-					phoenixRadio.setChecked(true);
-				} else {
-					starryRadio.setChecked(true);
-				}
+				// The boxes are matched here because the number's watcher is not attached yet
+				// during prefill.
+				matchCardToNumber(travelnum);
 				frequentFlyerEditText.setText(travelnum);
 			}
 
 		}
 
+	}
+
+	// 根据卡号勾选常旅卡类型
+	private void matchCardToNumber(String travelnum) {
+		// A "CA" prefix checks the phoenix box and any other prefix the starry box. Up to 2
+		// characters are too few to tell, so both boxes are cleared.
+		boolean known = travelnum.length() > 2;
+		boolean phoenix = known && travelnum.startsWith("CA");
+		phoenixRadio.setChecked(phoenix);
+		starryRadio.setChecked(known && !phoenix);
 	}
 
 	// 证件类型
